A month period can only move one step at a time, to the previous or the next month. Anyone who wants the same month a year earlier, or a quarter back, has to step repeatedly and build every month in between. Let callers ask a month period directly for the month any number of months away, in either direction, with the existing previous and next steps behaving exactly as today.

getFallback and getParent each copy startDate, move the month by one, set the day from getActualMaximum(5), push the time to the end of the day and wrap the result in a new MonthPeriod. The distance is fixed in the expressions month() - 1 and month() + 1, so it is the only thing stopping a longer jump. The payout state starts from MonthPeriod(null), so comparing with the same month last year means twelve getFallback calls, and each one returns a plain SelectorType and all but the last build a period that is thrown away.

The two bodies differ in just two respects: the sign of the step, and the check in getParent that swaps a month ending after defaultSettings() for new MonthPeriod(null). I therefore want one public method, shiftedBy, that takes a signed number of months, with the two overrides calling it with -1 and 1. Adding a third copy of the same calendar steps would work too, but then the end-of-month rule would live in three places. Returning MonthPeriod rather than SelectorType spares callers a cast, and the overrides can still return it as a SelectorType.

The check needs care. Today getFallback never compares with defaultSettings(), so stepping back from a month far in the future yields the computed month even if that still ends later than now. Applying the check to every offset would quietly change that, so I limit it to offsets of zero or more. Zero then has a sensible meaning: a past month comes back whole, and a month that has not ended yet becomes new MonthPeriod(null), just as a forward step into it does.

Take defaultSettings() at 15 May 2024. From March 2024, getFallback gives a period ending on 29 February 2024, and it still does through an offset of -1. An offset of -13 lands in February 2023 and ends on the 28th, because the last day is read after the month has moved. From April 2024, getParent computes 31 May, which is later than 15 May, and returns new MonthPeriod(null); an offset of 1 does the same, and so does 3, which computes 31 July. From February 2024, an offset of 1 keeps 31 March.

Larger offsets hand setMonth values well outside a single year. A single step across a year boundary already depends on such a value rolling over, so the calendar underneath is probably lenient, but whether setMonth passes the number straight through still has to be checked. Tests should pin down an offset of -12, a negative offset crossing two year boundaries, the February lengths above, zero on a past and on the current month, and a forward jump past defaultSettings(). They should also confirm that startDate of the source period is unchanged afterwards, and that getFallback and getParent match offsets of -1 and 1.

@@ -3,7 +3,8 @@
  * range runs from the first of that month at start of day to the date as passed, its label is the
  * month formatted by monthCache, and its key is the month label. It is always enabled and
  * editable, and visible only for months before the month of defaultSettings(). getFallback and
- * getParent build the previous and next month, each ending at the end of its last day.
+ * getParent build the previous and next month, each ending at the end of its last day; shiftedBy
+ * does the same for any number of months in either direction.
  */
 package app.cache;
 
@@ -56,24 +57,26 @@
 
     @Override
     public final SelectorType getFallback() {
-        // copy() leaves startDate untouched while the month is stepped back, the day is set from
-        // getActualMaximum(5) and the time is moved to end of day.
-        DateTimeBuilder calendarWrapper = this.startDate.copy();
-        calendarWrapper.setMonth(calendarWrapper.month() - 1);
-        calendarWrapper.setDayOfMonth(calendarWrapper.calendar.getActualMaximum(5));
-        DateTimeBuilder normalized = SelectorType.endOfDay(calendarWrapper);
-        return new MonthPeriod(normalized);
+        return shiftedBy(-1);
     }
 
     @Override
     public final SelectorType getParent() {
+        return shiftedBy(1);
+    }
+
+    // Whole month lying the given number of months after this one, or before it when negative.
+    // Zero gives this month again, up to the end of its last day.
+    public final MonthPeriod shiftedBy(int months) {
+        // copy() leaves startDate untouched while the month is moved, the day is set from
+        // getActualMaximum(5) and the time is moved to end of day.
         DateTimeBuilder calendarWrapper = this.startDate.copy();
-        calendarWrapper.setMonth(calendarWrapper.month() + 1);
+        calendarWrapper.setMonth(calendarWrapper.month() + months);
         calendarWrapper.setDayOfMonth(calendarWrapper.calendar.getActualMaximum(5));
         DateTimeBuilder normalized = SelectorType.endOfDay(calendarWrapper);
-        // A next month ending after defaultSettings() is replaced by new MonthPeriod(null); one
-        // ending exactly at it keeps the computed month.
-        if (normalized.compareTo(defaultSettings()) > 0) {
+        // Unless stepping back, a month ending after defaultSettings() is replaced by
+        // new MonthPeriod(null); one ending exactly at it keeps the computed month.
+        if (months >= 0 && normalized.compareTo(defaultSettings()) > 0) {
             return new MonthPeriod(null);
         }
         else {
